The chosen colour in the palette is always marked with a black ring. On a black or other very dark swatch that ring cannot be seen, so the current choice is invisible. The ring should contrast with whichever swatch it surrounds.

When the palette is built, every entry of R.array.colors becomes a round GradientDrawable. The one whose index equals preselect gets a stroke of 4 dp in Color.BLACK. The stroke sits on the edge of the oval and is drawn over the fill colour. On a light fill it reads as a clear ring. On a dark fill, black over black or near-black shows almost nothing. If the stored colour is one of the darker entries, the user opens the dialog and cannot tell which swatch is current.

The fix is to pick the ring colour from the swatch's own colour: white for dark fills, black for light ones. I want a perceived brightness measure here, not the HSV value that darker() already uses. HSV value rates a pure blue as fully bright, yet a black ring on pure blue is hard to see. The usual weighting of 0.299 red, 0.587 green and 0.114 blue tracks how bright the eye sees a colour. With the threshold at half, the choice splits sensibly. A small static helper next to darker() holds this logic, so onCreateDialog only swaps Color.BLACK for a call to it.

For examples, take a swatch of 0xFF000000. Today it gets a black ring on black. With the change its brightness is 0, below 0.5, so the ring is white. A swatch of 0xFFFFEB3B weighs in at (76.245 + 137.945 + 6.726) / 255, about 0.87. It keeps its black ring exactly as now. A white outer edge on a light dialog background partly blends in, but the half of the stroke that lies over the dark fill stays plainly visible.

Nothing else about the dialog moves. Index, colour and darker shade still go to the callback unchanged, and the stroke width is the same. Non-selected swatches still get no stroke. A test should check that the helper returns white for black and a deep colour, black for white and a pale yellow, and black for a mid grey just above the threshold.

@@ -67,7 +67,7 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(colors[i]);
             if (i == preselect) {
-                circle.setStroke((int) (4 * density), Color.BLACK);
+                circle.setStroke((int) (4 * density), ringColor(colors[i]));
             }
             View swatch = new View(getActivity());
             swatch.setBackgroundDrawable(circle);
@@ -96,6 +96,17 @@
     }
 
     /**
+     * A ring colour that stays visible on the given swatch: white on dark colours, black on light
+     * ones, judged by perceived brightness rather than HSV value.
+     */
+    private static int ringColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < 0.5 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * The same hue with 20% less brightness, as the screens use for the status bar.
      */
     private static int darker(int color) {
